After a learner answers a question in this book-and-author round, the bank can only hand back the correct answer as a string. The screen has no direct way to know which of the four choices to highlight, so it has to match text itself. There is also nothing to teach the learner why that answer is right. Each question should also report the position of its correct choice and carry a short explanation of the work and its author. A question whose answer text matches none of its choices should be plainly signalled, not silently highlight nothing.

Today the class holds three parallel arrays: the question text in mQuestionS, four choices per row in mChoices, and the answer text in mCorrectAnswers. The getters only index into them. A caller that wants to mark the right button after a wrong pick gets "(D) कबीर" for index 2. It then has to compare that string against getChoice1 through getChoice4 itself. Each quiz screen would repeat that loop, and it belongs next to the data it inspects.

The second gap is teaching value. The round is exam preparation, yet after a question the learner sees only which option was correct. A line such as "Bijak collects Kabir's sayings: sakhi, sabad and ramaini" is what makes the fact stick. The bank is the natural home for it, because it already owns the question order that any explanation must follow.

I therefore give the class a fourth private array, mExplanations, in the same order and count as mQuestionS, with one Hindi sentence per question in the voice of the existing text. I also add two public methods. getExplanation(index) returns that sentence. getCorrectChoiceNumber(index) walks mChoices[index] and returns 1 to 4 for the column whose text equals mCorrectAnswers[index]. Both read only this class's arrays, like the getters already declared here.

An alternative the code suggests is to store the answer as a column number instead of text, and derive the answer string from it. That would remove the duplication the mCorrectAnswers comment warns about, but it changes what getCorrectAnswer is built from. It would also break the pattern the parent form uses, so I keep the text as the source of truth and compute the position from it. Another option is an extra array of positions, but that adds a third copy of the same fact that could drift. Computing it keeps one source.

The mismatch case needs a defined result. If someone edits a choice and forgets the answer, no column matches. Returning 0 then is a clear, checkable signal that fits the 1-to-4 numbering, and it never falsely highlights a button. I don't throw here, because getCorrectAnswer happily returns the mismatched text today and I don't want one view of the data to crash while another works. The comment on mCorrectAnswers currently says such a question "can never be answered correctly". I extend it to say getCorrectChoiceNumber also gives 0 for it, so the comment stays true.

Out-of-range indexes behave exactly like the existing getters. mChoices[index] and mExplanations[index] throw ArrayIndexOutOfBoundsException for anything outside 0 to 9, which matches the existing note above getQuestion. I add no bounds handling of my own, so all eight index-taking accessors fail the same way.

Concrete values: for index 2, getCorrectAnswer gives "(D) कबीर" both before and after. The new getCorrectChoiceNumber(2) gives 4, because column 3 holds that exact string. getExplanation(2) returns the Bijak sentence. For index 0, the answer "(C) शरतचंद्र चट्टोपाध्याय" sits in column 2, so the method returns 3. If the index 0 answer were mistyped without the "(C) " prefix, the method would return 0.

One wrinkle is the subclass arrangement. The class extends BookQuiz1QuestionBank and, as the header notes, fits any variable of that type. BookAuthorQuiz9 assigns a new BookQuiz9QuestionBank to mQuestionBank, and that field is probably declared with the parent type. The two new methods exist only here, so a caller needs a BookQuiz9QuestionBank reference or a cast to reach them. I say so in the header comment instead of touching the parent, which lies outside this task. Nothing existing changes: the question, choice, length and answer getters return what they return now.

The documentation needs three updates. The file header gains a sentence about the new readings and how to reach them. The class javadoc, which says "three parallel arrays", now also mentions the explanations. The mCorrectAnswers note is extended as described. The explanations array gets its own comment stating it follows mQuestionS order, so anyone reordering rows knows to move it along with the renumbered questions.

A test should pin several things down. getCorrectChoiceNumber returns 3, 1, 4, 2, 3, 1, 4, 2, 1, 3 for indexes 0 to 9. For every index, the choice at that position equals getCorrectAnswer. getExplanation returns a non-empty string for every index below getmQuestionLength. Index 10 throws on both new methods. Together these checks catch drift between the four arrays.

@@ -2,13 +2,16 @@
  * Supplies a fixed ten-question round by index and, as a subclass, fits any BookQuiz1QuestionBank
  * variable. Its private arrays are separate from any the parent has, and the getters declared here
  * read only these. Callers loop indexes below getmQuestionLength for the question, four choices
- * and the answer string to compare.
+ * and the answer string to compare. After an answer, the position of the correct choice and a short
+ * explanation can be read for the same index; both are declared only in this class, so reaching
+ * them needs a BookQuiz9QuestionBank reference.
  */
 package govt.exams.preparations.question_banks;
 
 /**
  * Book-and-author questions 81 to 90, in the form of BookQuiz1QuestionBank: three parallel arrays
- * indexed by question, each answer the exact text of one choice.
+ * indexed by question, each answer the exact text of one choice, plus a fourth parallel array of
+ * explanations shown once a question has been answered.
  */
 public class BookQuiz9QuestionBank extends BookQuiz1QuestionBank {
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Same order and count as mQuestionS; changing a choice's text needs the same change here or
-	 * that question can never be answered correctly.
+	 * that question can never be answered correctly, and getCorrectChoiceNumber returns 0 for it.
 	 */
 	private String mCorrectAnswers[] = {
 			"(C) शरतचंद्र चट्टोपाध्याय",
@@ -59,6 +62,23 @@
 			"(B) मुल्कराज आनंद",
 			"(A) डॉ. भीमराव अम्बेडकर",
 			"(C) दीनबंधु मित्र"
+	};
+
+	/**
+	 * Same order and count as mQuestionS; each entry explains the correct answer, for display after
+	 * the question has been answered.
+	 */
+	private String mExplanations[] = {
+			"'देवदास' शरतचंद्र चट्टोपाध्याय का बांग्ला उपन्यास है, जो 1917 में प्रकाशित हुआ।",
+			"'गोरा' रवीन्द्रनाथ टैगोर का उपन्यास है, जो 1910 में पुस्तक रूप में प्रकाशित हुआ।",
+			"'बीजक' में कबीर की वाणियाँ - साखी, सबद और रमैनी - संकलित हैं।",
+			"'द ऑडेसिटी ऑफ होप' बराक ओबामा की पुस्तक है, जो 2006 में प्रकाशित हुई।",
+			"'लॉन्ग वॉक टू फ्रीडम' नेल्सन मंडेला की आत्मकथा है, जो 1994 में प्रकाशित हुई।",
+			"'अ ब्रीफ हिस्ट्री ऑफ टाइम' भौतिकविद् स्टीफन हॉकिंग की पुस्तक है, जो 1988 में प्रकाशित हुई।",
+			"'द इनसाइडर' पूर्व प्रधानमंत्री पी. वी. नरसिम्हा राव का आत्मकथात्मक उपन्यास है।",
+			"'अनटचेबल' मुल्कराज आनंद का अंग्रेज़ी उपन्यास है, जो 1935 में प्रकाशित हुआ।",
+			"'एनिहिलेशन ऑफ कास्ट' डॉ. भीमराव अम्बेडकर की कृति है, जो 1936 में प्रकाशित हुई।",
+			"'नील दर्पण' दीनबंधु मित्र का बांग्ला नाटक है, जिसमें नील किसानों पर अत्याचार का चित्रण है।"
 	};
 
 	/**
@@ -91,4 +111,25 @@
 	public String getCorrectAnswer(int index) {
 		return mCorrectAnswers[index];
 	}
+
+	/**
+	 * Position of the correct answer among the four choices, 1 for getChoice1 through 4 for
+	 * getChoice4, or 0 when the answer text matches none of them.
+	 */
+	public int getCorrectChoiceNumber(int index) {
+		String choices[] = mChoices[index];
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(mCorrectAnswers[index])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Short note on why the answer is correct, for showing once the question has been answered.
+	 */
+	public String getExplanation(int index) {
+		return mExplanations[index];
+	}
 }
